A query's kind is a bare number, and whoever holds the query has to remember that 0 wants a SQLite statement while every other value wants a connection. Guess wrong and invoke fails with a ClassCastException. Let callers ask a query which argument it takes before running it, and choose the individually handled kinds by name. Existing numeric values must keep working unchanged.

The kind field is a public int, and invoke switches on it with the literals 0, 1 and 2. Kind 0 casts its argument to SQLiteStatement and goes to bindProgramQueryArgs. Kinds 1 and 2 cast to SQLiteConnection and go to readAuthorPrograms and loadAuthorPrograms, and everything else takes the default branch to fetchAuthorPrograms, also with a connection. Because invoke takes a plain Object, its signature says nothing about which of the two types is right. The rule lives only in the comments and in the casts inside invoke, so code holding a query has to compare kind with 0 itself or risk the cast failing.

I want the class that owns the rule to answer the question. A small boolean method, takesStatement, is enough, since there are only two possible argument types and one kind that differs from the rest. The three values with their own case get public int constants, which the switch and the new method both use. That way the value that selects the statement cast and the value behind the answer are the same constant and cannot drift apart.

An enum would read well, but kind is a public int that is probably set from numeric literals elsewhere, so changing its type would break those places. Constants equal to 0, 1 and 2 leave them valid and still work as case labels. I also considered having invoke inspect the argument and pick a branch from its type, but a connection alone cannot tell the read, load and fetch queries apart, so kind has to remain the deciding value. I leave the fallback without a constant, because it is not one number: any unlisted value reaches it, and naming a single one would suggest the others are invalid.

Take a query of kind 0. Today its holder learns what it needs only by knowing the number; passing a connection throws ClassCastException at the cast. With the new method, takesStatement returns true, so the holder can supply a statement up front, while invoke with a connection still throws exactly as before. Take kind 3: invoke falls to the default branch and casts to SQLiteConnection, both now and afterwards, and takesStatement returns false, which matches. A negative kind behaves the same way as 3, so the answer is right for the open-ended fallback as well.

The comments on kind and on invoke should speak in terms of the names, keeping the numbers where they help a reader who meets a literal. A test should pin the constants to 0, 1 and 2, since existing numeric callers depend on those values, and check that takesStatement is true for 0 and false for 1, 2 and some unlisted value such as 3. It is also worth asserting that a mismatched argument still raises ClassCastException, because the new method only informs and does not soften invoke.

@@ -18,9 +18,18 @@
 
 public final class AuthorsDaoQuery implements Function1 {
 
+    /** Binds the query arguments to a SQLiteStatement through bindProgramQueryArgs. */
+    public static final int KIND_BIND_ARGS = 0;
+
+    /** Runs readAuthorPrograms against a SQLiteConnection. */
+    public static final int KIND_READ = 1;
+
+    /** Runs loadAuthorPrograms against a SQLiteConnection. */
+    public static final int KIND_LOAD = 2;
+
     /**
-     * Values 0, 1 and 2 each pick their own method in invoke, and any other value falls through to
-     * fetchAuthorPrograms.
+     * KIND_BIND_ARGS, KIND_READ and KIND_LOAD (0, 1 and 2) each pick their own method in invoke,
+     * and any other value falls through to fetchAuthorPrograms.
      */
     public final int kind;
 
@@ -44,18 +53,26 @@
     }
 
     /**
-     * The cast of obj has to match kind, a SQLiteStatement for 0 and a SQLiteConnection for every
-     * other value, or a ClassCastException is thrown before any query code runs.
+     * Tells which argument invoke expects: true for a SQLiteStatement, false for a
+     * SQLiteConnection. Kinds without a constant of their own take a connection.
+     */
+    public final boolean takesStatement() {
+        return this.kind == KIND_BIND_ARGS;
+    }
+
+    /**
+     * The type of obj has to match kind, a SQLiteStatement if takesStatement returns true and a
+     * SQLiteConnection otherwise, or a ClassCastException is thrown before any query code runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 binds a statement, the other kinds run against a connection
+        // KIND_BIND_ARGS binds a statement, the other kinds run against a connection
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_ARGS:
                 return AuthorsDao_Impl.bindProgramQueryArgs(this.authorId, this.dao, this.contentTab, this.programType, this.sort, (SQLiteStatement) obj);
-            case 1:
+            case KIND_READ:
                 return AuthorsDao_Impl.readAuthorPrograms(this.authorId, this.dao, this.contentTab, this.programType, this.sort, (SQLiteConnection) obj);
-            case 2:
+            case KIND_LOAD:
                 return AuthorsDao_Impl.loadAuthorPrograms(this.authorId, this.dao, this.contentTab, this.programType, this.sort, (SQLiteConnection) obj);
             default:
                 return AuthorsDao_Impl.fetchAuthorPrograms(this.authorId, this.dao, this.contentTab, this.programType, this.sort, (SQLiteConnection) obj);
